The price card shows the title, the current price and the struck-through original price, but it never says how much the buyer saves. The buyer has to subtract one figure from the other to see what the offer is worth.

Let a caller ask for an extra line under the original price with the amount saved in yuan, without trailing zeros. It must agree with the figures on the card. Leave it out when the card shows the free wording, when either amount is not a number, or when there is no real saving. Cards that do not ask for it must look as they do today.

The header comment describes the card as three lines: the product title, the current price and the struck-through original price. Two of those are amounts, and the original one is drawn with TextDecoration.LineThrough so that the eye compares them. The difference, which is what the comparison is for, is left for the buyer to work out. The card already holds a VipProduct with both figures, so it needs no new data to print that difference itself.

The class takes two products, so I first have to decide which of them the saving belongs to. priceProduct only decides whether a figure appears at all: its discount is parsed to a float, and a value of zero or below selects the fixed literal. The enlarged amount itself is product.discount turned to text, and the header says that the original price also comes from product. A saving based on priceProduct.discount could therefore contradict the number printed above it whenever the two products differ. I subtract product.discount from product.price, and I extend the comment beside the enlarged amount so that this dependency is stated where someone might later change it.

The free case needs separate treatment. A null discount and an unparseable one both become 0f, so the fixed literal covers a real zero as well as bad data. If I printed the whole original price as a saving there, a value such as "abc" would turn into a confident claim about money. The literal already says all that is needed, so the saving line stays out whenever the literal is shown.

That means two parts of the card need the same decision. At present discount is a local inside the buildAnnotatedString lambda, where nothing outside can read it. I move the parsing in front of the Row and keep the result of discount <= 0f in isFree, which both the price text and the saving line then use. Writing a second condition such as discount > 0f would be shorter, but it is not the exact opposite: "NaN" parses to a float for which both comparisons are false. One shared boolean avoids that disagreement, and the price text still branches on the same expression as before.

For the arithmetic I use BigDecimal through toBigDecimalOrNull from the Kotlin standard library, not the float that is already there. A float is good enough to ask whether a value is above zero, but subtracting two floats can leave stray digits, and this result is printed as money. I call toString() on both properties before parsing, just as the card already does with product.discount. A null then becomes the text "null", which does not parse, so it follows the same path as any other unusable value.

The helper savingText returns null when there is nothing honest to say. That covers an amount that is not a number, a current price below zero, and a current price equal to or above the original. With a negative current price the saving would be larger than the original price, which makes no sense to a reader. An equal price would give a saving of zero, and a line announcing that is worse than no line.

Formatting has one small trap. stripTrailingZeros turns 9.90 into 9.9, which is what I want, but it can also turn 100 into a value whose toString is 1E+2. I therefore finish with toPlainString, which prints 100. The saving can be formatted differently from the enlarged amount, because that amount is shown exactly as product.discount supplies it, but the values still agree.

Take a product with price "19.9" and discount "9.9", and a priceProduct whose discount is also "9.9". Today the card shows the yuan sign with 9.9 and, below it, the struck-through original price. With showSaving set to true the same two lines remain, and a further line reads \u7acb\u7701\uffe510, meaning an immediate saving of 10 yuan. If priceProduct.discount is "abc" instead, discount is 0f, the fixed literal appears, and no saving line follows, even though product alone would give 10.

The line has to be optional. An additional row makes the card taller, and a screen that lays several cards side by side would probably end up with uneven heights if it appeared everywhere. showSaving is therefore the last constructor parameter and defaults to false, so Kotlin code that passes only the two products still compiles and gets the three-line card. Any use of the constructor from Java or by reflection still has to be checked, because the constructor gains a parameter.

For the look of the line I follow the other Text calls: one line, with an ellipsis when it is too long. It sits below the original price at 12 sp, smaller than the 14 sp line above it, with 4 dp of space on top and a red colour to set it apart from the greyed-out price. The label is written with Unicode escapes, like the fixed literal and the yuan sign in the price text.

Tests should pin the default first: with showSaving left out, no saving text appears for the 19.9 and 9.9 product. With it switched on, that product should give 10, and a price of "100" with a discount of "0" in product and "9.9" in priceProduct should give 100 and not 1E+2. The line should be absent for a priceProduct.discount of null, "0" or "abc", for a product.price that is not a number, and for equal amounts. One case should give the two products different discounts, to confirm that the saving follows the figure actually printed.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred price card column with three lines: the product title, the current price and the
  * struck-through original price. Whether the price shows as a figure depends on priceProduct's
- * discount, while the title, amount and original price shown all come from product.
+ * discount, while the title, amount and original price shown all come from product. A caller can
+ * ask for a fourth line with the amount saved, which is worked out from product as well.
  */
 package app.vip.buy
 
@@ -27,7 +28,9 @@
 
 class VipPriceCardContent(
     val product: VipProduct,
-    val priceProduct: VipProduct
+    val priceProduct: VipProduct,
+    // Adds the saving line below the original price; off by default to keep the three-line card.
+    val showSaving: Boolean = false
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -46,6 +49,11 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+            // A null discount and one that fails to parse both become 0f, so "abc" gives 0f and
+            // "9.9" gives 9.9f.
+            val discount = priceProduct.discount?.let { it.toFloatOrNull() ?: 0f } ?: 0f
+            // Shared by the price text and the saving line, so that the two cannot disagree.
+            val isFree = discount <= 0f
             // The Row holds only the price text, centred vertically with 4 dp above and below.
             Row(
                 modifier = Modifier.padding(vertical = 4.dp),
@@ -53,12 +61,9 @@
             ) {
                 Text(
                     text = buildAnnotatedString {
-                        // A null discount and one that fails to parse both become 0f, so "abc"
-                        // gives 0f and "9.9" gives 9.9f.
-                        val discount = priceProduct.discount?.let { it.toFloatOrNull() ?: 0f } ?: 0f
                         // A discount of zero or below shows the fixed literal instead of an
                         // amount, so a parse failure also lands here.
-                        if (discount <= 0f) {
+                        if (isFree) {
                             append("\u514d\u8d39")
                         } else {
                             append("\uffe5")
@@ -71,7 +76,8 @@
                                 )
                             )
                             // The enlarged amount is product's discount turned to text, not the
-                            // float parsed from priceProduct above.
+                            // float parsed from priceProduct above. savingText subtracts this same
+                            // amount, so the saving always matches the figure shown here.
                             append(product.discount.toString())
                             // pop closes the span; without it, any text appended later would also
                             // be enlarged.
@@ -96,6 +102,34 @@
                  overflow = TextOverflow.Ellipsis,
                  maxLines = 1
             )
+            // The saving line never appears next to the fixed literal, because a parse failure
+            // ends up there too and must not be presented as a saving.
+            val saving = if (showSaving && !isFree) savingText() else null
+            if (saving != null) {
+                Text(
+                    text = saving,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = Color(0xFFD93025),
+                    fontWeight = FontWeight.Medium,
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
     }
+
+    // Returns the text of the saving line, or null when there is no saving to show: an amount is
+    // not a number, the current price is negative, or it is not below the original price.
+    private fun savingText(): String? {
+        // BigDecimal keeps the subtraction exact, where floats could leave stray digits.
+        val original = product.price.toString().toBigDecimalOrNull() ?: return null
+        val current = product.discount.toString().toBigDecimalOrNull() ?: return null
+        val saving = original - current
+        if (current.signum() < 0 || saving.signum() <= 0) {
+            return null
+        }
+        // toPlainString is needed because stripTrailingZeros can turn 100 into 1E+2.
+        return "\u7acb\u7701\uffe5${saving.stripTrailingZeros().toPlainString()}"
+    }
 }
